The realtime start path in LawyerSupport spells out the same diagnostics write in full every time a step fails, and the fallback preparation with its failure handling is repeated as well. The copies differ only in the stage name and the exception variable, so a change to what gets recorded has to be made identically in several places, and the start logic is buried under preference calls. Please remove this duplication so the failure record is defined once and the flow is easy to read. Stored keys, stage names, values, return results and order must stay exactly as they are.

The realtime start path does little work of its own: it asks whether a session is stored, prepares the fallback, and asks the platform to start a foreground service. Most of its length is something else. Each failure branch opens the "user_realtime_diagnostics" preferences and writes a time, a stage and a type through a chain that takes nine lines. The three steps that matter are hard to pick out between those chains.

There are five such chains. Two write the stage "eligibility", one when the session check throws and one when reading the accepted legal version fails. Two write "fallback", and one writes "start". Everything else in them is identical: the preference file, the three keys, the clock call, and the simple class name cut at 120 characters. The only real inputs are the context, the stage and the throwable.

The cause is that the code has no name for the act of recording a failure, so each new branch has to restate the storage format. That is a maintenance risk rather than a present fault, because the five copies agree today. If someone changes the cap or misspells a key in one of them, though, nothing would complain, and the diagnostics would quietly mean different things depending on which step failed.

I want one private function that takes the context, the stage and the throwable and performs the write. The throwable parameter has to be a Throwable rather than an Exception, because runCatching hands over whatever was thrown, errors included. The catch clause around the service start passes a RuntimeException, which fits the same parameter. With that in place each failure branch says in one line which stage failed.

The second repetition sits one level higher. The fallback is prepared once before the start and again after a failed start, and both times the call is wrapped in runCatching with an onFailure that writes the "fallback" stage. Sharing only the write would still leave that wrapper twice, so I give it a small private function too. It returns nothing, since neither place uses the outcome of the preparation.

For the stage I prefer a private enum over passing a bare string. The set is closed, with just eligibility, fallback and start, and an enum keeps the three stored words together and turns a mistyped stage into a compile error. Each entry carries its stored word explicitly instead of deriving it from the constant's name. The lowercase words are already in saved preferences, and renaming a constant in code should never change what is stored.

I also consider a wider helper that takes a stage and a block, runs the block, records any failure and returns a default. It looks tidy but fits badly. The service start catches only RuntimeException, while the session check catches every Throwable, so a single wrapper would either widen the first or narrow the second. The branch that reads the legal version also leaves its method early with return false. Keeping the control flow where it is and sharing only the write avoids all of that.

Take a session load that throws an IllegalStateException. Under the present lines the preferences receive the current time, the stage "eligibility" and the type "IllegalStateException"; eligible becomes false and the method returns false before it touches the fallback. Under the new lines the branch calls the recorder with the eligibility stage and the same exception, which writes the same three values, and the lambda still ends in false.

A refused start is the more interesting case. Suppose startForegroundService throws a ForegroundServiceStartNotAllowedException, which is a RuntimeException on recent Android versions, and the fallback preparation that follows throws a SecurityException. Today the stage "start" is written first and then overwritten under the same keys, so what remains is "fallback" with "SecurityException". The new lines record the start, then prepare the fallback, in that order, and leave the same final state and the same false result.

That overwriting is arguably a weakness, since the reason for the refused start is lost when the second preparation also fails. I leave it alone on purpose. Keeping both would need further keys or a different layout, which changes stored data and is a separate decision. I do state in the recorder's comment that only the latest failure is kept, because with the write in one place that is the natural spot for a reader to learn it.

The small details of the value have to survive as well. An anonymous exception class has an empty simple name, and an empty string is still what gets stored. A class name of 130 characters is still cut to its first 120. The time is still read at the moment of the write, so a second failure in the same run carries its own timestamp. The write still goes through apply, so the calling thread does not wait for the disk any more than before.

If opening the preferences were itself to throw, the exception would leave the failure branch and reach the caller today, because nothing wraps the recording. The shared function adds no handling of its own, so that stays the case. Swallowing such an error might be defensible, but it would be a change in behaviour hidden inside a tidy-up, and I would rather keep this purely structural.

Nothing changes for callers. The boot receiver code and the chat view model factory call startRealtimeIfEligible, and AuthRepository and the bootstrap task call checkEligibility; the parameters and Boolean results of both stay as they are. The new members are all private to the object, so they widen no surface for the Java code that reaches it through INSTANCE. The existing comments around the start path still describe it correctly and need no rewording.

A test should pin down the stored record rather than the helpers. With preferences and a TokenStorage that can be made to fail, it would check that a throwing session load leaves "eligibility" and returns false, and that a failing first preparation leaves "fallback" while the service is still requested. It would also check that a refused start leaves "start" when the second preparation succeeds and "fallback" when it does not. Asserting the literal keys and stage words, not the enum entries, is what protects data already saved on devices.

@@ -27,6 +27,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object LawyerSupport {
+
+    /**
+     * The steps of the realtime start that can fail. The stored name is what the diagnostics
+     * preferences hold, so it must stay the same even if a constant is renamed.
+     */
+    private enum class RealtimeStage(val storedName: String) {
+        // Loading the session or reading the accepted legal version.
+        ELIGIBILITY("eligibility"),
+        // Preparing the fallback, before the start or after a failed one.
+        FALLBACK("fallback"),
+        // Asking the platform to start the foreground service.
+        START("start")
+    }
 
     /**
      * Throws IllegalArgumentException when the type is blank or disagrees with the extension. For
@@ -161,30 +174,12 @@
         // Eligibility means a stored session exists. If loading it throws, the failure is recorded
         // under "eligibility" and nothing is started.
         val eligible = runCatching { TokenStorage.loadSession(appContext) != null }.getOrElse {
-            appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "eligibility")
-                .putString(
-                    "last_failure_type",
-                    it.javaClass.simpleName.take(120)
-                )
-                .apply()
+            recordRealtimeFailure(appContext, RealtimeStage.ELIGIBILITY, it)
             false
         }
         if (!eligible) return false
         // A failed fallback preparation is only recorded, and the start still goes ahead.
-        runCatching { TokenStorage.prepareFallback(appContext) }.onFailure {
-            appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "fallback")
-                .putString(
-                    "last_failure_type",
-                    it.javaClass.simpleName.take(120)
-                )
-                .apply()
-        }
+        prepareFallbackOrRecord(appContext)
 
         return try {
             val intent = Intent(appContext, UserRealtimeService::class.java)
@@ -194,26 +189,8 @@
             ContextCompat.startForegroundService(appContext, intent)
             true
         } catch (e: RuntimeException) {
-            appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "start")
-                .putString(
-                    "last_failure_type",
-                    e.javaClass.simpleName.take(120)
-                )
-                .apply()
-            runCatching { TokenStorage.prepareFallback(appContext) }.onFailure {
-                appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("last_failure_at", System.currentTimeMillis())
-                    .putString("last_failure_stage", "fallback")
-                    .putString(
-                        "last_failure_type",
-                        it.javaClass.simpleName.take(120)
-                    )
-                    .apply()
-            }
+            recordRealtimeFailure(appContext, RealtimeStage.START, e)
+            prepareFallbackOrRecord(appContext)
             false
         }
     }
@@ -225,15 +202,7 @@
             // exactly. Otherwise the method returns false without touching the service.
             UserSettingsRepository(appContext).settingsFlow.first().acceptedLegalVersion == "2026-08-23"
         }.getOrElse {
-            appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("last_failure_at", System.currentTimeMillis())
-                .putString("last_failure_stage", "eligibility")
-                .putString(
-                    "last_failure_type",
-                    it.javaClass.simpleName.take(120)
-                )
-                .apply()
+            recordRealtimeFailure(appContext, RealtimeStage.ELIGIBILITY, it)
             return false
         }
         if (!accepted) return false
@@ -247,4 +216,32 @@
         val intent = Intent(appContext, UserRealtimeService::class.java)
         appContext.stopService(intent)
     }
+
+    /**
+     * Prepares the fallback. A failure is recorded under the fallback stage and not rethrown, so
+     * the caller carries on either way.
+     */
+    private fun prepareFallbackOrRecord(appContext: Context) {
+        runCatching { TokenStorage.prepareFallback(appContext) }.onFailure {
+            recordRealtimeFailure(appContext, RealtimeStage.FALLBACK, it)
+        }
+    }
+
+    /**
+     * Stores the time, the stage and the exception's simple class name, capped at 120 characters.
+     * Only the latest failure is kept, so a fallback failure after a failed start replaces the
+     * record of that start.
+     */
+    private fun recordRealtimeFailure(
+        appContext: Context,
+        stage: RealtimeStage,
+        error: Throwable
+    ) {
+        appContext.getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("last_failure_at", System.currentTimeMillis())
+            .putString("last_failure_stage", stage.storedName)
+            .putString("last_failure_type", error.javaClass.simpleName.take(120))
+            .apply()
+    }
 }
